Sleep-history payloads are parsed every time either the protobuf or the map form is requested, and the parser does more work than the data needs. It reads the declared slot count twice. It also copies every slot byte into a boxed list before reading it back, and recomputes the slot width on every iteration. Histories can hold many slots and arrive often, so this per-byte overhead adds up. Parsing should read the payload directly and do the fixed arithmetic once. The output must not change: same hours, minutes, statuses, lengths and date fields, truncation for short payloads, and exceptions.

Both public entry points run through buildGet, so any cost in buildGet is paid on every sleep-history notification, whichever form the caller asks for. When the status byte is 0 and the array holds more than one byte, buildGet reads an interval, a date, a declared slot count from bytes 5 and 6, and then a run of per-slot status bytes starting at index 7. Each slot becomes a SleepStatus with an hour, a minute and a status.

Three things make that path heavier than it has to be. First, the declared slot count is computed twice. Once it goes into dataLen, and then the same expression, the same Pt slice over new l_2(5, 6) passed to byteArray2Sum, runs again for setDataLength. Each call builds a fresh slice object and a range object only to produce a value already held in dataLen. Second, the loop does not walk the array. It asks a0_2.Pt for a slice over u_2.W1(7, end) and iterates it as Object, casting each element to Number and calling byteValue. So every slot byte is copied into a boxed collection before anything reads it, and the cast and unboxing happen once per slot. For a day split into 96 or more slots this is the dominant allocation in the method, apart from the SleepStatus entries themselves. Third, 1440 / dataLen is a loop-invariant division, and it is evaluated on every iteration inside index * (1440 / dataLen).

There is also a second setStatus(data[0]) inside the branch. It writes the value that the line before the branch already wrote. It is harmless but is one more builder call per parse, and it belongs to the same tidy-up.

I want to read the status bytes straight from data with a plain indexed loop from 7 up to an exclusive bound. I will compute that bound once as Math.min(dataLen + 7, data.length), the same value the current code passes to u_2.W1. The existing comment says this cap keeps a too-large declared length from reading past the end, which tells me the range is exclusive of its end. A loop with i < end keeps exactly that. Each byte is masked with 0xff directly from data[i]. That is the same value ((Number) value).byteValue() & 0xff gives for a boxed copy of the same byte, so the later % 255 still turns 255 into 0 and leaves 0 to 254 alone.

Hoisting the slot width needs care. Today the division only runs inside the loop body, so a declared length of 0 never divides: the range 7 until min(7, data.length) is empty and the body never executes. If I moved 1440 / dataLen above the loop without a guard, a payload declaring zero slots would start throwing ArithmeticException where it now returns an empty list. So I compute the width only when end > 7, and use 0 otherwise. end > 7 implies dataLen + 7 > 7, so dataLen is at least 1 whenever the division happens. A negative sum, if byteArray2Sum could ever give one, also leaves end at or below 7, so the loop stays empty just as it does now.

Instead of multiplying the index by the width each time, I keep a running minuteTotal and add the width after each entry. This is exact, not an approximation. The current code applies integer division first and then multiplies, so slot k starts at k times the truncated width. Summing the truncated width k times gives the same number. With a declared length of 7 the width is 1440 / 7 = 205. The old code puts slot 3 at 3 * 205 = 615 minutes, hour 10 minute 15. The running total reaches 205 + 205 + 205 = 615 at the same slot. With a declared length of 96 the width is 15. The sixth slot, index 5 in the old numbering, sits at 75 minutes, hour 1 minute 15, under both versions. The comment that explains this example needs rewording, because there is no index variable any more.

Other approaches suggest themselves, but they lose something. I could keep the Pt slice and only hoist the division. That leaves the boxing, which is the larger cost. I could also reuse one SleepStatus builder across iterations, but the message builder takes each entry as it is added, so that saves little and makes aliasing easy to get wrong. The date, interval and the dataLen read itself stay as they are. They run once per payload, and the two-byte sum still goes through byteArray2Sum exactly as before, so whatever byte order or combination that utility applies is untouched. setDataLength simply receives dataLen, which is by construction the same value the duplicated expression produced.

Exceptions stay where they are. A payload of length 2 to 4 still fails in the Pt call for dataLen, before data[2], data[3] or data[4] are read. A payload too short for bytes 5 and 6 still fails inside the same Pt call for dataLen, because that call runs before the date setters just as it does today. Once past that point, the new loop reads only indices from 7 up to but not including data.length, so it cannot go out of bounds. The non-zero status path and the single-byte path still produce a message holding only the status.

buildMap needs no change. It consumes getDataList from the built message, and the entries in that list keep their hour, minute and status values and their order. The imports for u_2 and the slicing helper stay. a0_2 is still used for dataLen, and the other import does no harm sitting there.

A test should feed buildProtobuf and buildMap a few payloads and compare the results against expected values computed by hand. The first is a full day: status 0, a declared length of 96 and 96 status bytes that include 0, 1, 254 and 255. The second declares more slots than it carries, so the output is truncated to the bytes present. The third declares zero slots and must give an empty list with no exception. The fourth is shorter than eight bytes but long enough to read bytes 5 and 6. The last has a non-zero status. The checks should pin the hour and minute of the first, a middle and the last slot, that 255 maps to status 0, and that data_length equals the declared count even when fewer entries are produced.

After the change, each slot costs one array read, a mask, a divide and remainder by 60 for the clock fields, an addition, and the SleepStatus construction. The extra slice, the boxed element per byte and the repeated width division are gone.

@@ -75,26 +75,30 @@
         // message holding just the status. The year is stored as an offset from 2000, so a byte of
         // 24 becomes 2024.
         if (data[0] == 0 && data.length > 1) {
+            // The declared slot count is read once and reused for the data length field and the
+            // slot width.
             final int dataLen = Utils.Companion.byteArray2Sum(a0_2.Pt(data, new l_2(5, 6)));
             final int interval = data[1];
-            getBuf.setStatus(data[0]);
             getBuf.setInterval(interval);
             getBuf.setYear(data[2] + 2000);
             getBuf.setMonth(data[3]);
             getBuf.setDay(data[4]);
-            getBuf.setDataLength(Utils.Companion.byteArray2Sum(a0_2.Pt(data, new l_2(5, 6))));
+            getBuf.setDataLength(dataLen);
 
-            // each entry covers an equal share of the 1440 minutes of a day
-            int index = 0;
             // The slot range is capped at data.length, so a declared length longer than the bytes
             // received produces fewer entries rather than reading past the end.
-            for (Object value : a0_2.Pt(data, u_2.W1(7, Math.min(dataLen + 7, data.length)))) {
+            final int end = Math.min(dataLen + 7, data.length);
+            // each entry covers an equal share of the 1440 minutes of a day. The share is worked
+            // out once, and only when there is at least one slot, which also means dataLen > 0.
+            final int slotMinutes = end > 7 ? 1440 / dataLen : 0;
+            // Slot start time: with dataLen 96 each slot spans 1440 / 96 = 15 minutes, so the
+            // sixth slot starts at 75 minutes, which is hour 1, minute 15.
+            int minuteTotal = 0;
+            // Slots are read straight from the array rather than through a boxed copy.
+            for (int i = 7; i < end; i++) {
                 // Masking with 0xff turns the signed byte into 0..255, and the later % 255 maps
                 // 255 to 0 while leaving 0..254 unchanged.
-                int maskStatus = ((Number) value).byteValue() & 0xff;
-                // Slot start time: with dataLen 96 each slot spans 1440 / 96 = 15 minutes, so
-                // index 5 gives 75 minutes, which is hour 1, minute 15.
-                int minuteTotal = index * (1440 / dataLen);
+                int maskStatus = data[i] & 0xff;
                 int h = minuteTotal / 60;
                 int m2 = minuteTotal % 60;
 
@@ -105,7 +109,7 @@
                                 .setStatus(maskStatus % 255)
                 );
 
-                index++;
+                minuteTotal += slotMinutes;
             }
         }
         GeneratedMessageLite W1 = getBuf.build();
